The HUD overlay for the hyper calculation space effect breaks when the effect has infinite duration, for example when applied by a command or a beacon-style source. The negative remaining duration turns into a negative fade, and the shifted alpha wraps into an almost opaque full-screen tint. Infinite effects should show the overlay at full strength, and an expired effect should draw nothing.

Right now the fade factor comes straight from `effect.getDuration() / 20.0f`, capped only from above by `Math.min(1.0f, ...)`. For an infinite effect, `getDuration()` returns -1, so fade is -0.05. Each alpha is then computed as `(int) (BASE * fade)` and shifted left by 24. A negative int shifted into the top byte does not give a small alpha. It gives a large one, because the two's-complement sign bits fill that byte. With fade at -0.05, the tint alpha is (int) -2.1 = -2. Shifted, that is 0xFE000000, so the full-screen fill is drawn at alpha 254 instead of 42. The edge bands get (int) -9.0 = -9, which is alpha 0xF7. The scan line gets -2 again. The screen is covered in near-solid cyan for as long as the effect lasts.

There are two separate issues. First, the fade has to understand the infinite case: an effect that never runs out should not dim, so its fade should be exactly 1. Second, no alpha should be able to escape 0..255, whatever fade ends up being. I considered a single `Math.max(0, ...)` on the fade expression. That would fix the wrap, but infinite effects would then fade to zero and the overlay would disappear entirely, which is the opposite of what the player should see. So I give the fade calculation its own small helper. It returns 1 for `isInfiniteDuration()`, returns 0 for a remaining duration of zero or less, and otherwise keeps the existing 20-tick ramp. A second helper scales a base alpha by the fade and clamps the result to 0..255. The tint, edge and scan alphas all go through it, so the shift into the top byte is always safe.

When the fade is 0 or below, nothing would be visible anyway. The client can still hold an instance whose duration has reached 0 for a tick before removal. In that case the handler now returns early instead of issuing five fills at alpha 0. The early return sits right after the fade is computed, before any drawing.

Worked values: with 10 ticks left, fade is 0.5 before and after the change, giving tint 21, edge 90 and scan 24, so the normal countdown is unchanged. With an infinite effect, the current code gives alpha bytes 254, 247 and 254. The new code gives fade 1 and alphas 42, 180 and 48, the same as any effect with 20 or more ticks left. With 0 ticks left, the new code draws nothing.

A test should pin down three things: the fade for durations -1, 0, 10, 20 and 400; that the clamped alpha never exceeds 255 or drops below 0 for negative or oversized fades; and that the ARGB built from the clamped alpha keeps its top byte equal to that alpha. The comment above the fade is updated to describe the infinite and expired cases.

@@ -28,6 +28,26 @@
     private static final int EDGE_RGB = 0xA1A;
     private static final int EDGE_ALPHA = 180;
 
+    /**
+     * Fade factor in the range 0..1. Infinite effects stay at full strength; otherwise the
+     * remaining ticks are divided by 20 and capped at 1, and an expired effect gives 0.
+     */
+    private static float fadeFor(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration()) return 1.0f;
+        int remaining = effect.getDuration();
+        if (remaining <= 0) return 0.0f;
+        return Math.min(1.0f, remaining / 20.0f);
+    }
+
+    /**
+     * Scales a base alpha by the fade factor and clamps it to 0..255 so that shifting it into the
+     * top byte of an ARGB colour can never wrap into a large alpha.
+     */
+    private static int scaledAlpha(int baseAlpha, float fade) {
+        int alpha = (int) (baseAlpha * fade);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -41,14 +61,15 @@
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
 
-        // Remaining ticks divided by 20 and capped at 1. For example, 10 ticks left gives 0.5, so
-        // the tint alpha becomes 21.
-        float fade = Math.min(1.0f, effect.getDuration() / 20.0f);
+        // Remaining ticks divided by 20 and capped at 1; infinite effects use 1 and expired ones 0.
+        // For example, 10 ticks left gives 0.5, so the tint alpha becomes 21.
+        float fade = fadeFor(effect);
+        if (fade <= 0.0f) return;
 
-        int tintAlpha = (int) (TINT_ALPHA * fade);
+        int tintAlpha = scaledAlpha(TINT_ALPHA, fade);
         gui.fill(0, 0, w, h, (tintAlpha << 24) | TINT_RGB);
 
-        int edgeAlpha = (int) (EDGE_ALPHA * fade);
+        int edgeAlpha = scaledAlpha(EDGE_ALPHA, fade);
         int fullEdge = edgeAlpha << 24 | EDGE_RGB;
         int transparentEdge = EDGE_RGB & 0x00FFFFFF;
         // Each band is a quarter of the scaled height and at least 1 pixel, so a height of 240
@@ -62,7 +83,7 @@
         // Moves 3 pixels per tick and wraps over the height plus the band so that it enters from
         // above. With h=240 and t=100, 300 mod 288 is 12, so y is -36.
         int y = (int) ((t * 3) % (h + bandH)) - bandH;
-        int scanAlpha = (int) (48 * fade);
+        int scanAlpha = scaledAlpha(48, fade);
         int scanCol = (scanAlpha << 24) | TINT_RGB;
         gui.fillGradient(0, y, w, y + bandH / 2, 0, scanCol);
         gui.fillGradient(0, y + bandH / 2, w, y + bandH, scanCol, 0);
